Both detail-screen tests wait for the coin-add hint dialog by spelling out the same dialog lookup and progress-bar check inline, each time with slightly different wording. This duplicated condition is hard to read. It could drift apart if the hint layout changes. Recognising the hint should live in one place, with both tests' waits unchanged.

Today the first test waits with a lambda that calls ShadowDialog.getLatestDialog() three times: it checks the dialog is non-null, that it is showing, and that findViewById(R.id.dialog_coin_add_hint_progressbar) finds something. It then fetches the latest dialog a fourth time to assign hint. The second test repeats the non-null and progress-bar part without the showing check. The rule "the hint is the dialog with the progress bar" is written twice. Anyone changing how the hint is recognised has to find both copies, and a comment explains it in only one of them.

I want a small private static helper that returns the latest dialog when it is the coin-add hint and null otherwise. The first wait then reads as "a hint exists and is showing", and the second as "a hint exists". I could have passed a boolean to a single waiting helper, but the two call sites differ in what they assert, and a flag would hide that difference. A lookup helper keeps each wait's condition visible at its call site. It also gives the hint assignment a natural source. The comment that recognises the hint by its progress bar moves to the helper's doc comment. The first call site keeps only the note that other dialogs do not end the wait.

Neither check gets weaker. In the first test, if the latest dialog is some other dialog without the progress bar, the old lambda gives false and the new one gives coinHint() == null, also false. If the hint exists but is not yet showing, both give false. If it is showing, both give true. After the wait, hint is the same dialog as before. In the second test, a latest dialog of null gives false under both forms. A hint dialog, showing or dismissed, gives true under both, so that wait still ignores isShowing as it does now.

No new imports are needed, since Dialog and ShadowDialog are already imported. The helper is static, like row and useApp, so the lambdas can call it without capturing anything. The tests themselves pin the behaviour: they assert the +300 text and wait for the final dialog within the same bound of 10.

@@ -81,11 +81,9 @@
         // Twelve minutes of use against the 10-minute goal completes the time task; pausing and
         // resuming the screen prompts it to read the new usage.
         detail.pause().resume();
-        // The coin-add hint dialog is recognised by its progress bar view; any other dialog that
-        // shows does not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_coin_add_hint_progressbar) != null, 10);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        // Any other dialog that shows does not end the wait.
+        waitFor(() -> coinHint() != null && coinHint().isShowing(), 10);
+        Dialog hint = coinHint();
         assertEquals("+300", ((TextView) hint.findViewById(R.id.exchange_rate_coin_for_one)).getText().toString());
         assertEquals("300", text(d, R.id.task_detail_have_coin));
         // Screen, dialog and server all agree on the 300 coins of the time task.
@@ -134,8 +132,7 @@
         // The counted retention day pays 100 coins on the server, and the count becomes 1 of 3.
         waitFor(() -> server.coins(DeviceUtils.getAndroidID()) == 100, 10);
         // the flow ends on the coin-add hint; waiting for it keeps its callbacks out of the next test
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_coin_add_hint_progressbar) != null, 10);
+        waitFor(() -> coinHint() != null, 10);
         assertEquals(View.GONE, row(d, 1).findViewById(R.id.task_detail_completed_image).getVisibility());
         // Once the day is counted, the record is deleted and the task is not marked completed.
         assertEquals(0, LitePal.findAll(RetentionTaskTimeRecordBean.class).size());
@@ -152,6 +149,12 @@
                 .setTotalTimeInForeground(minutes * 60_000L).build());
     }
 
+    /** The latest dialog if it is the coin-add hint, recognised by its progress bar view; otherwise null. */
+    private static Dialog coinHint() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.dialog_coin_add_hint_progressbar) != null ? latest : null;
+    }
+
     private static View row(Activity d, int position) {
         RecyclerView rv = d.findViewById(R.id.rv);
         // The RecyclerView must be laid out first; without layout,
